Configuring a time-varying correlation model is not one step today. Applying the correlation setting installs the AR(1) time model under the model's lock, lets go of the lock, and only then builds and stores the matrix. Other threads can therefore see a new time model paired with a missing or outdated matrix. Two configurations on the same model can interleave. If building the matrix fails, the new time model stays in place next to the old matrix. The time model and the matrix should always change together, and a failed configuration should leave the model as it was.

Today the model is configured by `SetCorrelationModel.execute`, and it works in two phases. In the first it holds the command's own monitor and then the model's monitor. Inside those locks it creates an `ARCorrelationModel` on the effects' time effects and the shared rho, stores it in `model.timeModel`, and registers it with `effects.timeEffects().setCorrelationModel`. Then it releases both monitors. In the second phase it creates a `TimeVaryingCorrelationMatrix` from the model and calls `model.setMatrix`, which takes the model's lock again on its own.

The comments claim more than this sequence gives. `valid()` reads `matrix`, `timeModel` and `timeModel.valid()` together under the model's lock, as though they were one consistent pair. Nothing makes them one. Between the two phases another thread can call `valid()`, `value`, `derivative` or `matrix()` and see the new time model next to whatever matrix was there before. For a model that has never been configured, that is null. For a model being reconfigured, it is a matrix built from the previous time model, and `valid()` then returns true for a mismatched pair.

The outer `synchronized (this)` in `execute` locks the command object. Every place that makes a command creates a fresh one: `forEffects`, `correlationInfo`, and the same pattern in the no-correlation subclass. So that lock serialises nothing. Two commands aimed at the same model can interleave freely. Take a model with an earlier pair T0 and M0, and two commands A and B. A installs T1 and releases the lock. B installs T2 and releases it. B builds M2 from the model, which now holds T2, and stores it. A then builds its matrix from the model, which also holds T2, and stores it last. The end state is coherent only by chance. If A's matrix had been built before B swapped the time model, the final matrix would belong to T1 while `timeModel` is T2.

Failure is the other gap. If `new TimeVaryingCorrelationMatrix(model)` throws, the exception leaves `execute` after the time model has already been swapped and registered with the time effects. For a fresh model, the result is `timeModel` set and `matrix` null: `valid()` is false, but the time effects already point at a model nobody completed. For a model that was configured before, the result is new T1 with old M0, and `valid()` says true. Concretely, the present lines go from (T0, M0, valid true) to (T1, M0, valid true) plus an exception. I want that same failing run to end at (T0, M0, valid true), with T0 registered with the time effects again and the exception still propagating to the caller.

My fix is to make configuration a single operation owned by the model and run entirely under the model's monitor. The new private synchronized method on `TimeVaryingCorrelationModel` takes the effects and the rho from the command. First it remembers the current time model and matrix. Then it creates the AR(1) model before touching any state, so a failure in that constructor changes nothing. Next it installs the time model, registers it with the time effects and builds the matrix, with a try/finally guarded by a flag. If the flag was never set, it restores the remembered time model and matrix and re-registers the remembered time model with the time effects. `execute` becomes a single call to it, and the pointless lock on the command object goes away.

I keep the installation order the present code uses: time model first, then registration with the time effects, then the matrix. The matrix constructor receives the whole model and probably reads the time model through it, or through `value` and `derivative`. The original comment says so outright: the matrix must be built from a model that already has its time model. Registration could in principle move after the matrix is built, which would make rollback cleaner. But the matrix might consult the time effects' registered model, and I have not confirmed it doesn't, so reordering could change results for everyone. I leave the order alone.

The matrix is still stored through `setMatrix` rather than by assigning the field directly, and the rollback uses `setMatrix` too. It is protected and the class has a subclass, so an override, if there is or will be one, keeps seeing every matrix change. `setMatrix` is synchronized, so calling it while the configuring method already holds the monitor is just a reentrant acquisition. The same applies to `value` and `derivative` if the matrix constructor calls back into them on the same thread.

I also considered keeping the two phases and adding a generation stamp to the matrix, so `valid()` could reject a matrix built for an older time model. That needs a change in `TimeVaryingCorrelationMatrix` and still lets readers observe half-finished states. It only reports the inconsistency; it does not prevent it. Holding one lock for the whole replacement is simpler and matches what the `@GuardedBy("this")` annotations already say about both fields.

One edge case can only be restored partly. When there was no previous time model, I cannot tell which correlation model the time effects had before the first configuration, because this class never recorded it. In that case the rollback puts `timeModel` and `matrix` back to null, so `valid()` is false again and the model stays unconfigured. The time effects keep the AR(1) model that was registered before the failure, exactly as they do today. I say this in the method's comment so no one assumes a full restore.

Holding the model's lock across the matrix construction is new, so I looked at the deadlock risk. Registration with the time effects already happened under the model's lock, so any lock the time effects take was already nested inside this one. The matrix constructor is the only newly covered call. It is probably pure computation over the model and its effects. A problem would arise only if it handed work to another thread and waited for that thread to call back into this model. Nothing in this class points to that, but it is worth checking when the matrix class next changes.

Callers see no difference on the success path. `forEffects` still creates a model, runs the command and returns a model whose `valid()` holds. The subclass's `forEffects` and `correlationInfo` still construct `SetCorrelationModel` with the same three arguments, and its `forEffects` still calls `execute`. The command's constructor and fields stay as they are. What callers do see is that a failed configuration no longer leaves a half-switched model, and readers on other threads block briefly instead of observing the in-between state.

The comments need updating to match. The file header gains a sentence saying that a command replaces the time model and the matrix together and puts the earlier pair back on failure. The `matrix` field gets a note that it is always the one built from the current `timeModel`. The comment in `valid()` keeps its three conditions but explains why checking them together is now meaningful.

A test should pin down three things. First, after a successful `execute` on a fresh model, `valid()` is true and `matrix()` is non-null. Second, with a matrix construction forced to fail (for example, effects whose time effects make the matrix constructor throw), a previously configured model keeps the same `matrix()` instance, its `valid()` is unchanged, and the exception reaches the caller. Third, a fresh model whose first configuration fails still reports `valid()` false with a null matrix. A concurrency test can run many commands on one model from several threads while another thread polls `valid()`. Every poll after the first completed configuration must return true.

@@ -4,7 +4,9 @@
  * constructor only stores the parameter and queues disabling its fixed state. The time model and
  * matrix stay null until a SetCorrelationModel command runs. Until then valid() is false, and
  * value and derivative must not be called. forEffects and correlationInfo both hand out such
- * commands bound to the same rho.
+ * commands bound to the same rho. A command replaces the time model and the matrix together, as
+ * one step under the model's lock; if building either fails, the earlier pair is put back and the
+ * failure is passed on to the caller.
  */
 package talratia.mixed.correlations;
 
@@ -25,6 +27,8 @@
 
 	protected final RhoKronecker rho;
 
+	// Always the matrix built from the current timeModel: both are replaced together in
+	// configure, never one without the other.
 	@GuardedBy("this")
 	private TimeVaryingCorrelationMatrix matrix;
 
@@ -63,6 +67,38 @@
 
 	protected synchronized void setMatrix(TimeVaryingCorrelationMatrix newMatrix) {
 		this.matrix = newMatrix;
+	}
+
+	/*
+	 * Replaces the time model and the matrix as one step under this model's lock, so no reader of
+	 * value, derivative, matrix or valid ever sees a time model without the matrix built from it,
+	 * and two configurations of the same model cannot interleave. The AR(1) model is built before
+	 * anything is touched. The new time model is installed and registered with the time effects
+	 * before the matrix is built, so the matrix sees a model that already has its time model. If
+	 * building the matrix fails, the previous time model and matrix are restored, the previous time
+	 * model is registered with the time effects again, and the failure propagates. When there was
+	 * no previous time model, the model goes back to being unconfigured (valid() is false), while
+	 * the time effects keep the time model registered before the failure.
+	 */
+	private synchronized void configure(TimeVaryingEffects timeVaryingEffects, RhoKronecker timeRho) {
+		CorrelationModel previousTimeModel = timeModel;
+		TimeVaryingCorrelationMatrix previousMatrix = matrix;
+		CorrelationModel newTimeModel = new ARCorrelationModel(timeVaryingEffects.timeEffects(), timeRho);
+		boolean configured = false;
+		try {
+			timeModel = newTimeModel;
+			timeVaryingEffects.timeEffects().setCorrelationModel(newTimeModel);
+			setMatrix(new TimeVaryingCorrelationMatrix(this));
+			configured = true;
+		} finally {
+			if (!configured) {
+				timeModel = previousTimeModel;
+				setMatrix(previousMatrix);
+				if (previousTimeModel != null) {
+					timeVaryingEffects.timeEffects().setCorrelationModel(previousTimeModel);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -126,17 +162,10 @@
 
 		@Override
 		public void execute() {
-			// timeModel is written under the model's monitor, the same lock that value, derivative
-			// and valid read it under.
-			synchronized (this) {
-				synchronized (model) {
-					model.timeModel = new ARCorrelationModel(effects.timeEffects(), rho);
-					effects.timeEffects().setCorrelationModel(model.timeModel);
-				}
-			}
-			// setMatrix takes the model's lock itself, after timeModel is set, so the new matrix
-			// is built from a model that already has its time model.
-			model.setMatrix(new TimeVaryingCorrelationMatrix(model));
+			// The time model and the matrix are replaced together under the model's monitor, the
+			// same lock that value, derivative, matrix and valid read them under. A failure while
+			// building leaves the model with its earlier time model and matrix.
+			model.configure(effects, rho);
 		}
 
 	}
@@ -146,7 +175,8 @@
 		boolean valid = true;
 		synchronized (this) {
 			// Valid only when all three hold: a matrix is set, a time model is set, and that time
-			// model reports valid.
+			// model reports valid. Both fields are replaced together under this lock, so a set
+			// matrix is always the one built from this time model.
 			if (matrix == null || timeModel == null || !timeModel.valid()) {
 				valid = false;
 			}
